Today the biometric PIN cell simply disappears whenever biometrics cannot be used, for example when no fingerprint is enrolled or no view model has been set yet. Some settings screens should still show the option so users can see it exists, greyed out and off rather than missing. Make this configurable per binding. Hiding stays the default, so existing screens behave exactly as before.

In executeBindings, `available` is true only when a non-null BiometricStatus reports isAvailable(). The same value drives the cell's visibility through ViewAdaptersKt.setVisibleIf(mboundView0, available), and it gates the checked state. Visibility and availability are therefore the same thing, and there is no way for a screen to keep the row on show while it cannot be used. The gap lies in this binding's own job, deciding how the cell looks. The rule belongs here and not in every caller.

I want a per-binding option that defaults to hiding. Callers that construct the binding the usual way, such as the mapper's `new PaymentSettingsBiometricToggleBinding(component, view)`, then get today's behaviour unchanged. The option is a plain boolean field with a public setter. The setter sets a new dirty bit, 4L, because 1L already marks the view model and 2L marks invalidateAll. It then calls requestRebind so that the change is picked up like a view model change. executeBindings binds every view regardless of which bits are set, so the new bit only has to make hasPendingBindings report true. No per-bit branching is needed. I do not make this a BiometricStatus property. Whether a row is hidden or greyed out is a layout decision and not biometric state, and putting it there would also mean changing a type used elsewhere.

When the option is off and the cell is shown while unavailable, the switch must not accept taps. Otherwise the listener would call setBiometricEnabled on a status that cannot honour it. So the switch also gets setEnabled(available). In the default mode this has no effect that anyone can see: when `available` is false the cell is hidden anyway, and when it is true the switch is enabled. One caveat is that a layout which probably never disables the switch statically would now have it forced enabled whenever biometrics are available. I accept that, because the binding should own that state.

Take a status with isAvailable() false. Today the cell is hidden and the switch is unchecked. With the new lines and the default, the result is the same: hidden, unchecked, now also disabled. With hiding turned off, the cell is visible and the switch is unchecked and disabled. Take isAvailable() true with isBiometricEnabled() true. Today and afterwards the cell is visible and checked, and it is now explicitly enabled. A null view model behaves like the unavailable case in both modes. The short circuit still keeps isBiometricEnabled from being called on null.

The file header, the class Javadoc and the null-view-model comment all state that the cell is shown only while available. The file header also says the views update only on setViewModel or invalidateAll. I rewrite those comments to mention the option. Tests should cover four things. First, the default still hides an unavailable cell. Second, turning hiding off shows the cell unchecked and disabled. Third, calling the setter makes hasPendingBindings true until the bindings execute. Fourth, switching hiding back on hides the cell again at the next rebind.

@@ -1,8 +1,9 @@
 /*
- * Shows the biometric switch cell only while the BiometricStatus reports it available, and mirrors
- * its enabled flag into the switch; toggling the switch calls setBiometricEnabled. No fields are
- * observed: the local field count is 0 and onFieldChange returns false. The views therefore update
- * only when setViewModel is called again or everything is invalidated.
+ * By default shows the biometric switch cell only while the BiometricStatus reports it available;
+ * setHideWhenUnavailable(false) keeps it shown with the switch disabled instead. The switch mirrors
+ * the enabled flag; toggling it calls setBiometricEnabled. No fields are observed: the local field
+ * count is 0 and onFieldChange returns false. The views therefore update only when setViewModel or
+ * setHideWhenUnavailable is called again or everything is invalidated.
  */
 package app.payment.ui;
 
@@ -19,8 +20,9 @@
 import settings.ui.BiometricStatus;
 
 /**
- * Binds the biometric PIN cell: shown while biometrics can be used; its switch (binding_1) shows and sets
- * whether the PIN may be unlocked biometrically.
+ * Binds the biometric PIN cell: shown while biometrics can be used (or always, with hiding turned off);
+ * its switch (binding_1) shows and sets whether the PIN may be unlocked biometrically, and is disabled
+ * while biometrics cannot be used.
  */
 public class PaymentSettingsBiometricToggleBinding extends BiometricCellBinding {
 
@@ -30,6 +32,20 @@
     private final CompoundButton mboundView1;
     // dirty flag
     private long mDirtyFlags = -1L;
+    // When false, the cell stays visible while biometrics are unavailable, with its switch disabled.
+    private boolean mHideWhenUnavailable = true;
+
+    /**
+     * Chooses whether the cell is hidden while biometrics are unavailable (the default) or kept
+     * visible with its switch disabled and unchecked, for screens that should still show the option.
+     */
+    public void setHideWhenUnavailable(boolean hideWhenUnavailable) {
+        synchronized (this) {
+            mHideWhenUnavailable = hideWhenUnavailable;
+            mDirtyFlags |= 4L;
+        }
+        super.requestRebind();
+    }
 
     public PaymentSettingsBiometricToggleBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // Two tagged views: index 0 is the root, index 1 the switch.
@@ -95,10 +111,13 @@
             mDirtyFlags = 0L;
         }
         BiometricStatus viewModel = this.viewModel;
-        // With a null view model, available is false, so the cell is hidden and the switch
-        // unchecked.
+        boolean hideWhenUnavailable = mHideWhenUnavailable;
+        // With a null view model, available is false, so the switch is unchecked and disabled, and
+        // the cell is hidden unless hiding has been turned off.
         boolean available = viewModel != null && viewModel.isAvailable();
-        ViewAdaptersKt.setVisibleIf(mboundView0, available);
+        ViewAdaptersKt.setVisibleIf(mboundView0, available || !hideWhenUnavailable);
+        // A visible but unavailable cell must not accept taps that would call setBiometricEnabled.
+        mboundView1.setEnabled(available);
         // The listener is removed before setChecked so that the programmatic update does not call
         // setBiometricEnabled back. It is then put back for the user's taps.
         mboundView1.setOnCheckedChangeListener(null);
